Tapping the commit button several times while a feedback request is still in flight sends the same feedback several times. The button should ignore taps until the server answers, and become usable again whenever the submission fails so the user can retry.

When the commit button is tapped, `commitFeedback` trims the text, builds the JSON body and queues a `JsonObjectRequest` with Volley. Nothing stops a second tap before the answer arrives. Caching is switched off, so every tap is a fresh POST. A user on a slow connection who taps three times sends three identical feedback entries, then sees three toasts. Every success calls `finish()`. The cause is that the screen has no notion of "a submission is pending".

The simplest state the code already has for this is the `tv_commit` view itself. I disable it as soon as a non-empty submission starts, and enable it again on every path that leaves the screen open. I prefer this to a separate boolean flag. A disabled view simply receives no clicks, and the user also gets a visible hint that the tap was taken. The empty-input path toasts `content_null` and never sends anything, so it leaves the button alone.

The paths that must re-enable the button are these. The first is a non-200 code: a missing "code" reads as 0 through `optInt` and counts here too. The second is a network error from the `ErrorListener`. The third is a null response. Today a null response does nothing and leaves the screen open. If I only disabled the button, that case would strand the user with a dead button, so it gets an else branch that re-enables it. The comment there needs updating to say so. On a 200 the screen finishes, so the button stays disabled. A JSON exception while building the body still falls through to sending, as now, and ends in one of the listener paths.

For example, take the input " 搜索很快 ". Today two quick taps queue two POSTs with content "搜索很快". After the change, the first tap disables `tv_commit` and the second tap does nothing. If the server then answers code 500 with msg "x", "x" is toasted and the button works again. A test should check that a second click before the response sends no request, and that after an error or a non-200 reply the button is enabled again.

@@ -96,6 +96,8 @@
 		String content = et_content.getText().toString().trim();
 
 		if (!TextUtils.isEmpty(content)) {
+			// Ignore further taps until the server answers, so one tap sends one feedback.
+			tv_commit.setEnabled(false);
 			JSONObject json = new JSONObject();
 			try {
 				// Users who are not logged in are sent with uid 1.
@@ -116,7 +118,8 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
-							// A null response does nothing and leaves the screen open.
+							// A null response shows nothing and leaves the screen open,
+							// but lets the user submit again.
 							if (response != null) {
 								int code = response.optInt("code");
 								// optInt gives 0 when "code" is missing, so that counts as failure
@@ -124,10 +127,13 @@
 								if (code != 200) {
 									String errormsg = response.optString("msg");
 									ToastUtil.showtoast(errormsg);
+									tv_commit.setEnabled(true);
 									return;
 								}
 								ToastUtil.showtoast("提交成功");
 								finish();
+							} else {
+								tv_commit.setEnabled(true);
 							}
 						}
 					}, new Response.ErrorListener() {
@@ -135,6 +141,7 @@
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							ToastUtil.showtoast("网络错误");
+							tv_commit.setEnabled(true);
 						}
 					});
 			// Caching is off, so each submit goes to the network.
